The rules that pick the budget widget state are harder to read than they need to be. Some conditions repeat what earlier ones already settle, two cases spell out the default answer, one state is split across two near-identical cases, and the public method only forwards its arguments. State each rule once, with every combination of period and amounts still giving the same state.

The public calculateState does nothing but pass its four arguments to a private computeState with the same parameter list, so a reader crosses two signatures before reaching a rule. The chain itself then carries redundant tests. The first branch takes every case with a positive zen and a negative smart residue, for either period. When the MONTH branch for NO_FREE_MONEY_OVER runs with a negative residue, zen can therefore only be zero or negative, and its zen.signum() <= 0 check decides nothing.

Two further branches return FREE_MONEY explicitly, which is also what the method returns when nothing matches. They can only go if no later branch would catch their inputs. The MONTH one needs a positive residue, while the later MONTH branch needs a residue of exactly zero. The DAY one needs a positive zen, while every later DAY branch needs zen to be zero. So both groups fall through to the same answer. DAY with zen 10 and residue 0 matches an explicit branch today and gives FREE_MONEY; afterwards it reaches the final return and still gives FREE_MONEY. MONTH with the same amounts stays PLANNED_OUT through its own branch.

The two NO_FREE_MONEY_ZERO branches divide one case by the sign of the category residue. Once the DAY branch for PLANNED_OUT has taken a zero residue with a non-negative category, what is left at zen zero and a residue of zero or less is exactly their union. One condition without the category covers it. DAY with zen 0, residue -3 and category 4 lands in the last branch today, and category -4 lands in the one before it; both then meet the single condition and still give NO_FREE_MONEY_ZERO. Residue 0 with category 4 remains PLANNED_OUT, because that test still comes first.

I considered splitting the rules into one method per period, but the overspending rule is shared and the chain becomes short enough to read whole. I also avoid reading the signs into locals at the top: DAY with a negative zen never touches smartResidue today, and an eager read would make a null there fail. One null case does loosen: a null categoryResidue with DAY, zero zen and a negative residue throws now and would give NO_FREE_MONEY_ZERO. A null amount is probably never intended, so I accept that.

The shorter conditions lean on branch order, so short comments should say what earlier branches have excluded, and the comment on the final return has to describe the wider set that now arrives there. A test should walk both periods across negative, zero and positive values of all three amounts, 54 combinations, and pin the state for each. The ones to watch are the zero residues and DAY with zero zen, where a misplaced boundary would show first.

@@ -14,31 +14,24 @@
 public abstract class SmartBudgetWidgetStateCalculator {
     
     public static final SmartBudgetWidgetVO.State calculateState(SmartBudgetPeriod period, Decimal zen, Decimal smartResidue, Decimal categoryResidue) {
-        return computeState(period, zen, smartResidue, categoryResidue);
-    }
-
-    private static final SmartBudgetWidgetVO.State computeState(SmartBudgetPeriod period, Decimal zen, Decimal smartResidue, Decimal categoryResidue) {
         // Holds for both periods: a positive zen with a negative smart residue, for example zen 10
         // and residue -3, is always SPENT_TOO_MUCH.
         if (zen.signum() > 0 && smartResidue.signum() < 0) {
             return SmartBudgetWidgetVO.State.SPENT_TOO_MUCH;
-        } else if (period == SmartBudgetPeriod.MONTH && zen.signum() <= 0 && smartResidue.signum() < 0) {
+        } else if (period == SmartBudgetPeriod.MONTH && smartResidue.signum() < 0) {
+            // A positive zen was taken by the branch above, so zen is zero or negative here.
             return SmartBudgetWidgetVO.State.NO_FREE_MONEY_OVER;
-        } else if (period == SmartBudgetPeriod.MONTH && zen.signum() > 0 && smartResidue.signum() > 0) {
-            return SmartBudgetWidgetVO.State.FREE_MONEY;
-        } else if (period == SmartBudgetPeriod.DAY && zen.signum() > 0 && smartResidue.signum() >= 0) {
-            return SmartBudgetWidgetVO.State.FREE_MONEY;
         } else if (period == SmartBudgetPeriod.MONTH && zen.signum() >= 0 && smartResidue.signum() == 0) {
             return SmartBudgetWidgetVO.State.PLANNED_OUT;
         } else if (period == SmartBudgetPeriod.DAY && zen.signum() == 0 && smartResidue.signum() == 0 && categoryResidue.signum() >= 0) {
             return SmartBudgetWidgetVO.State.PLANNED_OUT;
-        } else if (period == SmartBudgetPeriod.DAY && zen.signum() == 0 && smartResidue.signum() <= 0 && categoryResidue.signum() < 0) {
-            return SmartBudgetWidgetVO.State.NO_FREE_MONEY_ZERO;
-        } else if (period == SmartBudgetPeriod.DAY && zen.signum() == 0 && smartResidue.signum() < 0 && categoryResidue.signum() >= 0) {
+        } else if (period == SmartBudgetPeriod.DAY && zen.signum() == 0 && smartResidue.signum() <= 0) {
+            // PLANNED_OUT was ruled out above, so the smart or the category residue is negative.
             return SmartBudgetWidgetVO.State.NO_FREE_MONEY_ZERO;
         }
-        // Any combination not matched above, such as DAY with a negative zen, falls back to
-        // FREE_MONEY.
+        // Everything else is FREE_MONEY: any positive smart residue, DAY with a positive zen and
+        // a zero residue, and also the leftovers with a negative zen, such as DAY with any
+        // residue or MONTH with a zero one.
         return SmartBudgetWidgetVO.State.FREE_MONEY;
     }
 }
